When maintenance gives up because reads do not drain within 30 seconds, the failure only says that reads did not drain for that operation. Nothing tells an operator which reads are still open or for how long, so a read that is never closed has to be hunted by guesswork.

The drain failure message should go on to say how many reads are open and name the longest-open ones with their age, staying short when there are many. Code using the gate should also be able to ask for the currently open reads at any time, including while maintenance is waiting.

The gate knows how many reads are open and nothing else about them. enterRead receives an operation name, raises activeReads by one and passes the name on to the lease. From then on the gate itself holds a bare integer. When the drain fails, that integer is all there is to report from, and even it does not reach the message, which only repeats the name of the maintenance operation.

That matters because the header comment describes exactly this situation: a read that is never closed keeps maintenance waiting until the drain deadline fails it. The operator then learns that some read is stuck, but not which one. The information existed when the lease was opened and was simply not kept where the failure is raised. DevnetRuntimeImpl enters maintenance with its own operation name, so today the name in the text is one the caller already has, while the unknown half is missing.

The fix is therefore to make the gate remember each open read instead of counting it. I replace the integer with a set of entries, each holding the operation and the time of opening. The old condition activeReads > 0 becomes a check that the set is not empty. Entering adds one entry and releasing takes one out, so the two conditions agree after every step.

One alternative is to keep the integer and put a map from operation name to count beside it. That gives two pieces of state that must move together, and it loses the age of each read. Age is what separates a leaked lease from a slow one, so I prefer a single collection that serves both the wait condition and the report. An entry per read costs a small allocation next to the lease object that enterRead creates anyway.

The release has to take out the right entry. The lease gets a Runnable, currently the method reference this::releaseRead, which carries no identity. I use a lambda that captures the entry created for that lease. OpenRead defines no equals of its own, so the set compares entries by identity. Two reads of the same operation opened in the same millisecond are still two entries, and closing one leaves the other in place.

Order matters as well, because the longest-open reads are the interesting ones. A LinkedHashSet iterates in insertion order, and insertion happens under the monitor in enterRead, so iteration runs from the oldest to the newest without any sorting. It also holds if the system clock is moved between two reads, which sorting by timestamp would get wrong. Taking out an entry from the middle stays cheap, which a plain list would not offer with many reads open.

A concrete case: a read named tip-query opens at millisecond 1,000,000 and utxo-scan at 1,004,000, and neither closes. Maintenance named rollback starts at 1,012,000, so its 30-second limit falls at 1,042,000. Under the present lines activeReads is 2 and the failure reads "reads did not drain for maintenance rollback". Under the new lines the same moment gives "reads did not drain for maintenance rollback: 2 still open: tip-query (42 s), utxo-scan (38 s)".

A busy node could have hundreds of reads open, and a message listing all of them would be useless. I name at most five and count the rest. With seven reads open, the text starts with "7 still open: ", names the first five with their ages and ends in " and 2 more". With exactly five, the loop finishes before it reaches the limit check again, so nothing is appended; with six, the ending is " and 1 more". The total always comes first, so the scale of the problem is clear before any name.

The description is only built where the wait has run out, inside a loop that is entered only while the set is not empty. It can therefore never say that zero reads are open. The helper needs the monitor, and its one call site holds it, since wait(wait) in the same loop could not be called otherwise. A release cannot slip in between the check and the text, so the count and the names belong to one moment.

Ages come from System.currentTimeMillis, the clock the drain loop already uses. That clock can be set back, which would make an age negative, so openMillis stops at zero. System.nanoTime would avoid the issue but would make the opening time meaningless to anyone reading it from outside, and a time of day is what one compares with other records. Seconds are precise enough for the message, because a read that outlasts a drain has normally been open for about 30 seconds or more.

The message alone arrives only after the whole wait is over. The same data is useful earlier, so I also offer openReads(), which returns a copy. It is synchronized, and the wait gives up the monitor, so another thread can call it while maintenance is draining and see what is holding things up. Returning the set itself would expose state that the monitor guards; a copy can be walked freely and does not shift under the reader.

For existing callers the signatures of enterRead and the leases stay as they are, so a field of type RuntimeMaintenanceGate.ReadLease keeps compiling. The drain failure remains an IllegalStateException whose text begins with the same words; only its tail is new. Code that compares the full text for equality would notice, which seems unlikely but should be checked. The generated client proxy extends this class, and it probably picks up the new method when it is next generated.

A null operation name is accepted by enterRead now and still is. The entry just stores it, and the message would print it as "null". The header comment and the comment on releaseRead talk about a count reaching zero, so I reword them to speak of the open reads themselves. Otherwise they would describe state that no longer exists.

Tests should pin down that openReads() lists reads in opening order, that closing one of two reads with the same name leaves exactly one, and that closing a lease twice does not affect the other. Another test should call it from a second thread while maintenance waits, then close the read and see maintenance proceed. The failure text is harder to reach because the 30-second limit is a private constant, so one slow test with six open reads is probably the right price: it checks the total, five names in order and the " and 1 more" ending together.

@@ -1,13 +1,16 @@
 /*
  * Coordinates read leases and one exclusive maintenance lease through this object's monitor.
- * enterRead counts open reads. enterMaintenance claims the maintenance slot first, then waits on
- * the monitor until that count reaches zero. The lease release callbacks decrement the count or
- * clear the slot, and call notifyAll so the waiter rechecks. Degradation is tracked apart in a
- * volatile field, outside the monitor. A read that is never closed keeps maintenance waiting until
- * the 30-second drain deadline fails it.
+ * enterRead records each open read. enterMaintenance claims the maintenance slot first, then waits
+ * on the monitor until no read is left. The lease release callbacks drop their read or clear the
+ * slot, and call notifyAll so the waiter rechecks. Degradation is tracked apart in a volatile
+ * field, outside the monitor. A read that is never closed keeps maintenance waiting until the
+ * 30-second drain deadline fails it, with a message that names the reads open longest.
  */
 package org.ralvizo.runtime.maintenance;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,12 +20,17 @@
  */
 public class RuntimeMaintenanceGate {
     private static final long DRAIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
-
-    /**
-     * Read leases opened and not yet closed; guarded by the monitor and never below zero while
-     * each lease releases once.
-     */
-    private int activeReads;
+    /**
+     * Most reads that a failed drain names one by one. Any further reads are only counted, so the
+     * message stays short on a busy node.
+     */
+    private static final int MAX_NAMED_READS = 5;
+
+    /**
+     * Reads opened and not yet closed, in the order they were opened; guarded by the monitor.
+     * Entries compare by identity, so two reads of the same operation are two entries.
+     */
+    private final Set<OpenRead> openReads = new LinkedHashSet<>();
     /**
      * Operation that holds the slot, or null. It is set before draining starts, so it covers both
      * waiting and running.
@@ -48,8 +56,11 @@
         if (maintenance != null) {
             throw new IllegalStateException("maintenance in progress: " + maintenance);
         }
-        activeReads++;
-        return new ReadLease(operation, this::releaseRead);
+        OpenRead read = new OpenRead(operation, System.currentTimeMillis());
+        openReads.add(read);
+        // The callback holds this very entry, so closing the lease cannot drop another read that
+        // has the same operation.
+        return new ReadLease(operation, () -> releaseRead(read));
     }
 
     /**
@@ -70,10 +81,11 @@
         try {
             // A loop, not a single wait, because notifyAll also fires for releases that leave
             // reads open, and wait may wake spuriously.
-            while (activeReads > 0) {
+            while (!openReads.isEmpty()) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    throw new IllegalStateException("reads did not drain for maintenance " + operation);
+                    throw new IllegalStateException("reads did not drain for maintenance " + operation
+                            + ": " + describeOpenReads());
                 }
                 wait(wait);
             }
@@ -99,6 +111,15 @@
         return maintenance;
     }
 
+    /**
+     * The reads open at this moment, oldest first; empty when there are none. The list is a copy
+     * and does not follow later changes. Taken while maintenance waits, it holds the reads that
+     * maintenance is waiting for.
+     */
+    public synchronized List<OpenRead> openReads() {
+        return List.copyOf(openReads);
+    }
+
     /** Records a failed maintenance operation; also serves as the devnet's failure reporter. */
     public void markDegraded(String operation, String reason, Throwable cause) {
         // Only the message of the cause is kept. A null message becomes the string "null"; a null
@@ -131,11 +152,35 @@
     }
 
     /**
-     * Wakes a maintenance waiter so it rechecks whether the count has reached zero.
-     */
-    private synchronized void releaseRead() {
-        activeReads--;
+     * Drops the read and wakes a maintenance waiter so it rechecks whether any read is left.
+     */
+    private synchronized void releaseRead(OpenRead read) {
+        openReads.remove(read);
         notifyAll();
+    }
+
+    /**
+     * Describes the open reads for the drain failure, oldest first, for example
+     * "2 still open: tip-query (42 s), utxo-scan (38 s)". The caller must hold the monitor.
+     */
+    private String describeOpenReads() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        text.append(openReads.size()).append(" still open: ");
+        int named = 0;
+        for (OpenRead read : openReads) {
+            if (named == MAX_NAMED_READS) {
+                text.append(" and ").append(openReads.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(read.openMillis(now));
+            text.append(read.operation()).append(" (").append(seconds).append(" s)");
+            named++;
+        }
+        return text.toString();
     }
 
     private synchronized void releaseMaintenance() {
@@ -173,6 +218,34 @@
         }
     }
 
+    /**
+     * What the gate remembers about a read while its lease is open. It only describes the read;
+     * holding one neither keeps the read open nor can close it.
+     */
+    public static final class OpenRead {
+        private final String operation;
+        private final long openedAtMillis;
+
+        private OpenRead(String operation, long openedAtMillis) {
+            this.operation = operation;
+            this.openedAtMillis = openedAtMillis;
+        }
+
+        public String operation() {
+            return operation;
+        }
+
+        /** Wall-clock time of opening, in milliseconds since the epoch. */
+        public long openedAtMillis() {
+            return openedAtMillis;
+        }
+
+        /** Milliseconds from opening to the given time; zero if the clock was set back before it. */
+        public long openMillis(long nowMillis) {
+            return Math.max(0, nowMillis - openedAtMillis);
+        }
+    }
+
     /** An open read. */
     public static final class ReadLease extends Lease {
         private ReadLease(String operation, Runnable release) {
